The armor tests only look closely at the ebony and onyx sets. Adamantite and steel each appear in a single assertion. Nothing checks that the four pieces of a set really belong together. A boots item built on the wrong material, or legs pointing at another set's texture, would go unnoticed. The existing texture test only checks the file ending and that the file exists. I want every armor set of the mod held to the same rules: pieces in slot order, one shared material that gives each piece its durability, its own pair of texture layers, and no set other than ebony's or onyx's repairing with their materials.

Today the test class checks materials almost one set at a time. `durabilityAndArmorPointsFollowTheSlotIndex` reads durability from the ebony body's material only. It then builds an onyx array by hand and checks each piece's slot and armor points. The equip sound test touches three helmets. The repair test looks at ebony and onyx legs plus one steel assertion. Apart from those spots and the texture test, the adamantite and steel sets are never inspected.

The texture test does walk every `ArmorItem` in the registry. It only asks whether the path ends in `_layer_2.png` for LEGS and `_layer_1.png` otherwise, and whether some file with that name exists. Suppose a set's legs returned another set's `..._layer_2.png`. Both of those checks would still pass, because the other set's file exists and ends correctly. The same holds if a set's boots were constructed with a neighbouring set's material: nothing here compares pieces of one set with each other.

What I want is one list of the mod's sets, each in the order of `ARMOR_SLOTS`. The new cases then loop over that list instead of naming sets one by one. I make it a method, `sets()`, rather than a static final array. The piece fields of `EbonyArmorItem` and the others are probably filled in during registration, which `Launcher.start()` triggers in `@BeforeAll`. A static initializer would run when the test class loads, before that, and would capture nulls. Reading the fields on each call avoids the ordering problem at the price of a tiny array allocation. Each set is written as boots, legs, body, helmet, matching FEET, LEGS, CHEST, HEAD. The fields `boots`, `legs`, `body` and `helmet` are already used for onyx. The other three classes probably expose the same four names, since the test already reads `EbonyArmorItem.body`, `.helmet` and `.legs`, `Adamantite_ArmorArmorItem.helmet` and `Steel_ArmorArmorItem.legs`.

The onyx array in the durability test is then exactly `sets()[1]`. Using it keeps the order defined in one place, and the comment above it needs to say where the order now comes from. The slot and armor-point assertions stay as they are.

The first new case takes each set and uses the first piece's material as the reference. For every index it asserts three things: the piece sits in `ARMOR_SLOTS[i]`, its `getArmorMaterial()` is the very same object as the reference (`assertSame`, not equality), and `new ItemStack(piece, 1).getMaxDamage()` equals `func_200896_a(ARMOR_SLOTS[i])` of that material. The last check ties the durability the player sees on the item to the value the material reports for the slot. That is what an `ArmorItem` built from a material should give. Each failure message carries the piece's registry name so a broken piece is identifiable. For ebony the expected values follow from the existing string: boots should report 325 and the helmet 275. If the helmet were built on the wrong material, the `assertSame` on index 3 would fail and name the helmet.

The second new case gathers the four textures of each set, each piece asked for its own slot, with the same null entity and null type that the existing texture test passes. Boots, body and helmet must return identical strings. The legs' string must equal the outer one with `_layer_1.png` turned into `_layer_2.png`. Finally, the outer layer is added to a `HashSet`, and a failed `add` means two sets draw the same outer texture. Consider a set whose outer texture is some `..._layer_1.png` and whose legs return another set's `..._layer_2.png`. Today that set passes, because the ending is right and the file exists. Under the new case the comparison of the rewritten outer path with the legs path fails and shows both strings.

I compare strings rather than parsing a prefix before `_layer_`. String comparison makes no assumption about how the base name is spelled. `String.replace` swaps every occurrence, which is harmless here. If the outer path did not contain `_layer_1.png` at all, the replacement leaves it unchanged and the legs comparison fails. That is the right outcome, and the older test would also flag the ending. The new case needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`.

For repairs, the method is named for ebony and onyx repairing with their own material only. Only steel is asked to reject the ebony ingot. I keep that assertion and add a loop over the remaining sets, index 2 onward, which is adamantite and steel. Each set's legs material must reject both the ebony ingot and the onyx item. Steel's ebony check becomes partly redundant, but I leave it in place since tests here are only added to.

The sound test needs nothing new. Once every piece of a set is proven to share one material object, each set's sound is fixed by its helmet, which that test already checks for ebony, onyx and adamantite.

One edge case is the registry-wide count of 32 armor items in the texture test. The new cases iterate `sets()` rather than the registry, so they neither depend on nor change that count. Another is the class cast inside `material`: every entry of `sets()` is expected to be an `ArmorItem`, and a wrong entry would fail loudly with a ClassCastException rather than pass. The file's header comment describes what the class checks and what order the arrays follow, so it gains a sentence about `sets()` and the two new per-set rules.

What the new cases pin down is structural, not numeric. I do not invent durability or armor values for adamantite or steel. The tests require only that each set is internally consistent and distinct from the others. That is what the present code cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Reads the registered armor items and checks their materials: the values per slot, the texture
  * paths and whether the files exist, the value func_200899_b gives, and the repair Ingredient.
- * ARMOR_SLOTS fixes the order FEET, LEGS, CHEST, HEAD that the expected arrays follow. material
- * unwraps the IArmorMaterial of an ArmorItem and throws ClassCastException for any other item.
+ * ARMOR_SLOTS fixes the order FEET, LEGS, CHEST, HEAD that the expected arrays and the sets of
+ * sets() follow. material unwraps the IArmorMaterial of an ArmorItem and throws ClassCastException
+ * for any other item. Every set must share one material and draw its own pair of texture layers.
  */
 package obmelia.item;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,18 @@
 	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
 			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
+	/**
+	 * Every armor set of the mod, each in the order of ARMOR_SLOTS: boots, legs, body, helmet. The
+	 * fields are read on each call because they are only filled in once Launcher.start() has run.
+	 */
+	private static Item[][] sets() {
+		return new Item[][] {{EbonyArmorItem.boots, EbonyArmorItem.legs, EbonyArmorItem.body, EbonyArmorItem.helmet},
+				{OnyxArmorItem.boots, OnyxArmorItem.legs, OnyxArmorItem.body, OnyxArmorItem.helmet},
+				{Adamantite_ArmorArmorItem.boots, Adamantite_ArmorArmorItem.legs, Adamantite_ArmorArmorItem.body,
+						Adamantite_ArmorArmorItem.helmet},
+				{Steel_ArmorArmorItem.boots, Steel_ArmorArmorItem.legs, Steel_ArmorArmorItem.body, Steel_ArmorArmorItem.helmet}};
+	}
+
 	@BeforeAll
 	static void start() {
 		Launcher.start();
@@ -52,13 +67,28 @@
 			durability[i] = material(EbonyArmorItem.body).func_200896_a(ARMOR_SLOTS[i]);
 		// Ebony's material gives 325 for FEET, 375 for LEGS, 400 for CHEST and 275 for HEAD.
 		assertEquals("[325, 375, 400, 275]", Arrays.toString(durability));
-		// The onyx pieces are listed in slot order, so index 2 is the body in CHEST with 6 points,
+		// sets() lists the onyx pieces in slot order, so index 2 is the body in CHEST with 6 points,
 		// and boots and helmet both have 2.
-		Item[] pieces = {OnyxArmorItem.boots, OnyxArmorItem.legs, OnyxArmorItem.body, OnyxArmorItem.helmet};
+		Item[] pieces = sets()[1];
 		int[] armor = {2, 5, 6, 2};
 		for (int i = 0; i < 4; i++) {
 			assertSame(ARMOR_SLOTS[i], ((ArmorItem) pieces[i]).getEquipmentSlot());
 			assertEquals(armor[i], ((ArmorItem) pieces[i]).getDamageReduceAmount());
+		}
+	}
+
+	@Test
+	void everySetSharesOneMaterialAndTakesItsDurabilityFromIt() {
+		for (Item[] set : sets()) {
+			IArmorMaterial shared = material(set[0]);
+			for (int i = 0; i < 4; i++) {
+				ArmorItem piece = (ArmorItem) set[i];
+				String name = piece.getRegistryName().toString();
+				assertSame(ARMOR_SLOTS[i], piece.getEquipmentSlot(), name);
+				// The very same material object, not merely an equal one.
+				assertSame(shared, piece.getArmorMaterial(), name);
+				assertEquals(shared.func_200896_a(ARMOR_SLOTS[i]), new ItemStack(piece, 1).getMaxDamage(), name);
+			}
 		}
 	}
 
@@ -87,6 +117,23 @@
 	}
 
 	@Test
+	void eachSetDrawsBothLayersFromItsOwnTextures() {
+		Set<String> outerLayers = new HashSet<>();
+		for (Item[] set : sets()) {
+			String[] textures = new String[4];
+			for (int i = 0; i < 4; i++)
+				textures[i] = set[i].getArmorTexture(new ItemStack(set[i], 1), null, ARMOR_SLOTS[i], null);
+			// Boots, body and helmet share the outer layer, and the legs' inner layer differs from it
+			// only in its number.
+			assertEquals(textures[0], textures[2]);
+			assertEquals(textures[0], textures[3]);
+			assertEquals(textures[0].replace("_layer_1.png", "_layer_2.png"), textures[1]);
+			// No two sets may draw the same outer layer.
+			assertTrue(outerLayers.add(textures[0]), textures[0]);
+		}
+	}
+
+	@Test
 	void theEquipSoundIsLookedUpByNameAndTheEmptyNameHasNone() {
 		// Each helmet's func_200899_b must be the very object that SOUND_EVENTS holds for the
 		// name, and it is null for Adamantite_ArmorArmorItem.
@@ -109,5 +156,13 @@
 		assertTrue(onyx.test(new ItemStack(OnyxItem.item, 1)));
 		assertFalse(onyx.test(new ItemStack(EbonyIngotItem.item, 1)));
 		assertFalse(material(Steel_ArmorArmorItem.legs).func_200898_c().test(new ItemStack(EbonyIngotItem.item, 1)));
+		// No set after ebony and onyx takes either of their materials for repair.
+		Item[][] sets = sets();
+		for (int s = 2; s < sets.length; s++) {
+			Ingredient other = material(sets[s][1]).func_200898_c();
+			String name = sets[s][1].getRegistryName().toString();
+			assertFalse(other.test(new ItemStack(EbonyIngotItem.item, 1)), name);
+			assertFalse(other.test(new ItemStack(OnyxItem.item, 1)), name);
+		}
 	}
 }
